In the DescribeConnectors error path, the steps for attaching response metadata and throwing are written out separately for each error code, so a new modelled error could easily miss one. The function's declared result also suggests it can return normally, although it never should. State the shared steps once and have the compiler guarantee that it never returns. Callers must get the same exceptions as today.

throwDescribeConnectorsError ends in a when over errorDetails.code with two branches. Each one builds an exception, calls setAseErrorMetadata with the same wrappedResponse and errorDetails, and throws. The only real difference is which exception gets built: InternalServerExceptionDeserializer for "InternalServerException", a plain AppflowException with errorDetails.message for everything else. The other two steps are copies, and a third modelled error would bring a third copy.

The return type makes this worse. The function is declared as Unit, so a branch that forgot its throw would still compile. In deserialize, the status check would then fall through, and an error response would be handled as a success: a builder is created and the body is read as a payload. Today only a comment in deserialize, saying that every branch throws, records that this must not happen. Declaring the result as Nothing turns that promise into something the compiler checks, and the call in the if statement works unchanged as a statement.

So I let the when produce the exception as a value, then attach the metadata and throw once after it. I considered a small helper that takes an exception, attaches the metadata and throws, but each branch would still have to remember to call it, and it would need the type of errorDetails spelled out. A when used as an expression is the smaller step, and its else branch is then mandatory. I leave the type of the value to inference: InternalServerException is probably a subclass of AppflowException, but nothing here needs to depend on that, since both are throwable already. The comment in deserialize talks about every branch throwing, which will no longer describe the code, so it has to point to the Nothing result instead.

Take a 500 response whose parsed code is "InternalServerException". Under the present lines the first branch deserializes the exception from wrappedResponse, sets the metadata and throws it. Under the new lines the when yields that same exception, and the shared lines do the rest in the same order. Take a 404 with the code "ValidationException" and the message "bad token". Both versions throw an AppflowException with "bad token" as its message and the same details attached. If InternalServerExceptionDeserializer itself fails, its exception escapes before setAseErrorMetadata runs, before and after alike. A 200 or 299 never enters this function.

The existing test helper runs the deserializer inside runBlocking with a fresh ExecutionContext, and it needs no adjustment because deserialize keeps its signature. Tests should pin down both outcomes: the modelled code gives an InternalServerException, an unknown code gives an AppflowException with the server's message, and the error metadata is present on each. The last point matters most, because attaching the metadata is the step that now happens in one place for both.

@@ -34,8 +34,8 @@
  */
 public class DescribeConnectorsOperationDeserializer {
     public suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeConnectorsResponse {
-        // Every branch of throwDescribeConnectorsError throws, so for a status such as 404 or 500
-        // nothing below runs; 200 and 299 both count as success.
+        // throwDescribeConnectorsError returns Nothing, so for a status such as 404 or 500 nothing
+        // below runs; 200 and 299 both count as success.
         if (response.status !in 200..299) throwDescribeConnectorsError(context, response)
         val builder = DescribeConnectorsResponse.Builder()
         val payload = response.body.readAll()
@@ -45,7 +45,11 @@
     }
 }
 
-internal suspend fun throwDescribeConnectorsError(context: ExecutionContext, response: HttpResponse): Unit {
+/**
+ * Throws the exception that a failed DescribeConnectors response stands for; it never returns
+ * normally.
+ */
+internal suspend fun throwDescribeConnectorsError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body is read once; every later reader gets wrappedResponse.
     val payload = response.body.readAll()
     // The body was just consumed, so it is put back here; InternalServerExceptionDeserializer
@@ -63,18 +67,13 @@
 
     // Only InternalServerException maps to its own type; any other code becomes a plain
     // AppflowException carrying the server's message.
-    when (errorDetails.code) {
-        "InternalServerException" -> {
-            val ex = InternalServerExceptionDeserializer().deserialize(context, wrappedResponse)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-        else -> {
-            val ex = AppflowException(errorDetails.message)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
+    val ex = when (errorDetails.code) {
+        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedResponse)
+        else -> AppflowException(errorDetails.message)
     }
+    // Whichever type was picked, it leaves with the response metadata and the parsed error details.
+    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    throw ex
 }
 
 /**
